When a user starts one dealer search while an earlier one is still waiting for its answer, the results can end up belonging to the earlier search. Shop and publisher searches fill the same result list, and whichever answer arrives last wins, even if it answers an old keyword or the other kind of search. A late failure of the old search is also reported over the newer one.

Only the dealer search started most recently should fill the list or report a failure to the user. A single search must behave as it does today, and brand loading is not affected.

Both dealer searches share one list. queryCarDealers and queryPublisher each send a request on the IO scheduler, come back on the Android main thread, then clear and refill mCars. Nothing connects an answer to the question of whether it is still wanted. The comment in queryPublisher says so openly: with both requests in flight, whichever response is handled second wins. Network order is not request order, so the result on screen depends on server timing rather than on what the user asked for last.

Take a shop search for "bm" followed by a publisher search for "bmw", where the publisher answer comes first with two dealers and the shop answer follows with five shops. Today mCars briefly holds the two dealers, then is cleared and ends with the five shops for "bm", although the user's last request was for publishers. The same happens with two shop searches in a row when the shorter keyword is slower. With my change the first search takes number 1 and the second number 2. The publisher answer finds 2 equal to 2 and fills the list. The shop answer finds 1 against 2 and returns before touching anything, so the two dealers stay.

Failures have the same flaw. If the "bm" request times out after the "bmw" answer has been handled, the error consumer prints the throwable and calls handleException2, so an error for an abandoned search lands on top of good results. Afterwards the print stays, because it is useful when diagnosing the network, but handleException2 runs only when the failing search is the latest. A response with a false flag is covered as well, since the check sits ahead of the isFlag test and a superseded response never gets as far as the view's handleException.

The other obvious route is to keep the previous subscription and dispose it when a new search starts. That would also stop the stale callbacks, but disposing upstream while a request is running on an IO thread can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can bring the app down unless a handler is installed. I would have to check how the app sets that up. Comparing a number has no such side effect, leaves addDispose as the only owner of the subscriptions, and does not depend on which reactive type the model returns. The cost is that a superseded request still runs to its end, which is what happens today.

The number has to be shared by both methods, not kept one per method, because the list they overwrite is shared. Each method copies it into a final local that its two callbacks capture. The callbacks run on the main thread, and the searches are probably started there too, since they come from a screen, so a plain int is enough without locking. Repeating the same keyword counts as a new search, and that is right: the later answer is the fresher one.

One consequence deserves care. If the latest search fails and an earlier one succeeds afterwards, the earlier results are not shown; the list keeps whatever it held before and the user sees the failure of the search they actually asked for. I think that is more honest than quietly showing results for another keyword.

The presenter is built by a factory from the model and the root view, and its members are injected afterwards. Neither is touched: the constructor keeps its signature, and the counter is a private field that starts at 0 and needs no injection. The class comment says every field is left open to the injector and is null until then, which would no longer hold, so it has to speak of the injected fields only. The header and the queryPublisher comment that describe the last response winning also need correcting.

Tests should drive the two requests by hand and deliver the answers in reverse order, for shop then publisher, publisher then shop, and two shop searches. Each should assert that mCars holds the later search's items and that a late error or false flag from the first search reports nothing to the view. A lone search, successful or failing, should be pinned too, so that the check never swallows a current answer.

@@ -3,9 +3,11 @@
  * oldCarBrandSeries list. The other two fill the shared mCars list with either shop results or
  * publisher results. Each method builds an RxJava chain from the model, runs the request on the IO
  * scheduler, delivers the result on the Android main thread and hands the subscription to
- * addDispose. Both dealer searches clear and refill the same mCars list, so it holds only the
- * items of whichever response was handled last. Responses with a false flag go to the view's
- * handleException, and thrown errors are printed and passed to handleException2.
+ * addDispose. Both dealer searches clear and refill the same mCars list. Each of them takes a new
+ * number when it starts, and its answer is used only while that number is the latest, so a slow
+ * answer to an earlier search never replaces the results of a later one. Responses with a false
+ * flag go to the view's handleException, and thrown errors are printed and passed to
+ * handleException2. For a superseded dealer search only the printing of errors remains.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -33,11 +35,15 @@
 import javax.inject.Named;
 
 /**
- * The fields have no access modifier, so the member injector in this package can assign them after
- * construction. Until then they hold null.
+ * The injected fields have no access modifier, so the member injector in this package can assign
+ * them after construction. Until then they hold null.
  */
 @ActivityScope
 public class SearchPresenter extends BasePresenter<CarContract.Model, CarContract.Serach> {
+
+    // Number of the dealer search started last. Shop and publisher searches share it because they
+    // share mCars.
+    private int mDealerSearchId = 0;
 
     @Inject
     SearchBrandAdapter mAdapter;
@@ -107,12 +113,15 @@
 
         // searchKey is final because both callbacks use it, for the log line and for
         // showBlankPage.
+        final int searchId = ++mDealerSearchId;
         addDispose(mModel.queryCarDealers(searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<ShopInfo>>>() {
                     @Override
                     public void accept(HttpResponse<List<ShopInfo>> response) throws Exception {
+                        // A newer dealer search has started, so this answer is out of date.
+                        if (searchId != mDealerSearchId) return;
                         if (response.isFlag()) {
                             // Clearing first leaves only this response's shops in the list,
                             // dropping any publisher results or earlier shop results.
@@ -128,7 +137,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
-                        handleException2(throwable);
+                        // Only the latest dealer search reports its failure to the user.
+                        if (searchId == mDealerSearchId) handleException2(throwable);
                     }
                 })
         );
@@ -140,16 +150,19 @@
     public void queryPublisher(final String keyword) {
 
         // Same flow as queryCarDealers, but the items are Dealer objects.
+        final int searchId = ++mDealerSearchId;
         addDispose(mModel.queryPublisher(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<Dealer>>>() {
                     @Override
                     public void accept(HttpResponse<List<Dealer>> response) throws Exception {
+                        // A newer dealer search has started, so this answer is out of date.
+                        if (searchId != mDealerSearchId) return;
                         if (response.isFlag()) {
                             // mCars is shared with queryCarDealers, so a publisher search discards
-                            // shop results and the reverse. If both requests are in flight,
-                            // whichever response is handled second wins.
+                            // shop results and the reverse. If both requests are in flight, only
+                            // the search started last gets this far.
                             mCars.clear();
                             mCars.addAll(response.getData());
                             LogUtils.debugInfo("商家搜索结果大小：" + mCars.size() + "  " + keyword);
@@ -160,7 +173,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
-                        handleException2(throwable);
+                        // Only the latest dealer search reports its failure to the user.
+                        if (searchId == mDealerSearchId) handleException2(throwable);
                     }
                 })
         );
